The fling estimator only works in one direction today: given a starting velocity, it reports how far the fling travels and how long it lasts. Code that already knows the distance it wants to cover, such as snapping to a target, or the time it has available, such as matching another animation, has no way to get the matching counterpart. It would have to copy the exponential formulas and could drift from them. We want the calculator to also answer two questions: how long a fling covering a given distance takes, and how far a fling lasting a given time travels. The answers must be consistent with the existing forward estimate.

Right now `computeFling` does three things in a row. It asks `SplineDeceleration.INSTANCE` for a spline value from the velocity and the product `magnitude * friction`. It turns that value into a distance with `magnitude * friction * Math.exp(decelerationRate() / (decelerationRate() - 1.0) * value)`. It turns the same value into a duration with `Math.exp(value / (decelerationRate() - 1.0)) * 1000.0`, truncated to a long. Apart from being copied into the returned `FlingInfo`, the velocity is only an input to the spline step. Once the spline value is known, distance and duration are both pure exponentials of it, built on the same deceleration rate.

This means distance and duration are tied to each other through the spline value without any velocity. Whoever needs duration from distance, or distance from duration, is blocked today for two reasons. The spline value is a local variable inside `computeFling`. And the two exponentials are written inline there. A caller would have to reproduce both formulas. If the physics ever changed in one place, the copies would silently disagree.

I considered inverting the whole chain back to a velocity, so the inverse could return a full `FlingInfo`. That would mean inverting `SplineDeceleration.compute`, whose body is not part of this class. Any inverse I wrote would be a guess about its internal shape. The distance and duration formulas, in contrast, sit right here and are easy to invert exactly. So the feature stops at the spline value. It answers distance to duration and duration to distance, and it does not claim a velocity.

To keep the forward and inverse paths from drifting apart, I first pull the two exponentials out into private helpers. They take a spline value and return the distance and the millisecond duration. The helpers keep the exact expression shape used now. The float product `magnitude * friction` is multiplied by the double exponential and cast to float. The duration is `Math.exp(value / factor) * 1000.0` cast to long. `computeFling` then calls them with `finalVelocity`, so its results are bit-for-bit what they are today. The comment about the deceleration rate minus one being the divisor in both exponentials moves next to the helpers, where it stays true.

The inverse of the distance formula follows from solving `d = scale * exp(r / (r - 1) * l)` for `l`. Here `scale` is `magnitude * friction` and `r` is the deceleration rate. That gives `l = ln(d / scale) * (r - 1) / r`. Feeding this into the duration helper yields the duration of a fling that covers `d`. The duration formula, `t = exp(l / (r - 1))` seconds, inverts to `l = ln(t) * (r - 1)`, with `t` being the millisecond count divided by 1000. Feeding that into the distance helper gives the distance of a fling lasting that long. Both inverses reuse the helpers rather than simplifying to a closed power form. That way any later change to a helper carries over to every direction at once.

The distance the forward path produces is always non-negative. `scale` and the exponential do not depend on the sign of the velocity. So the new distance input is read as a magnitude through `Math.abs`. A negative target distance then gives the same duration as its positive counterpart, matching how `computeFling` treats negative velocities. Zero needs care, because `ln(0)` is negative infinity and what follows depends on the sign of `(r - 1) / r`. I return 0 milliseconds directly for a zero distance. I write the check as `!(absDistance > 0.0)` so that a NaN input also lands on 0 rather than producing an arbitrary cast. In the other direction, a duration of zero or less returns a distance of 0, since a fling that lasts no time covers no ground, and the logarithm of a non-positive number is undefined.

Here is one example that does not depend on the rate's actual value. Ask for the duration of a distance exactly equal to `magnitude * friction`. The logarithm is `ln(1) = 0`, so the spline value is 0 and the duration is `exp(0) * 1000.0 = 1000` ms. Ask for the distance of a 1000 ms fling. `ln(1000 / 1000.0) = 0`, so the distance is `magnitude * friction * exp(0)`, which is again the scale itself. The two new methods agree with each other. They also agree with what `computeFling` would report for any velocity whose spline value is 0. Today none of these three numbers can be obtained without the velocity.

The round trip is not perfectly exact. The forward duration is truncated by the `long` cast, so going from distance to duration and back can come out slightly short, by up to one millisecond's worth of travel. That is the same truncation `computeFling` already applies, so it is consistent rather than a new loss. If `magnitude * friction` were zero, the distance-to-duration division would blow up to infinity. I leave that case alone, since a zero-friction fling is already degenerate in the forward path.

Nothing about `computeFling`, `FlingInfo`, or the constructor changes for callers. The only visible difference is two new public methods, `computeDurationForDistance` and `computeDistanceForDuration`. I document them with the same Chinese javadoc style used on `computeFling`. The class header comment also needs updating, because it currently describes only the velocity-to-distance direction.

A test should pin down the scale identity above: a distance equal to `magnitude * friction` gives 1000 ms, and 1000 ms gives that distance back. Beyond that, for some arbitrary velocity, the duration computed from `computeFling`'s distance should be within one millisecond of `computeFling`'s own duration. `computeDistanceForDuration` applied to that duration should come back close to the reported distance. It should also check that zero distance and zero or negative durations return 0, and that a negative distance yields the same duration as its absolute value. Finally, it should confirm that `computeFling` still returns exactly what it returned before for a few velocities, which guards the helper extraction.

@@ -3,8 +3,10 @@
  * the given friction as magnitude and derives a second factor from the display density.
  * computeFling multiplies the two, passes that product with the velocity to a spline calculation,
  * and turns the result into a distance and a millisecond duration through exponentials built on
- * the deceleration rate. FlingInfo holds the outcome as an immutable value with field-based
- * equality.
+ * the deceleration rate. The same exponentials can be inverted without a velocity: given a
+ * distance the calculator returns the matching duration, and given a duration it returns the
+ * matching distance, so both directions stay consistent with computeFling. FlingInfo holds the
+ * outcome as an immutable value with field-based equality.
  */
 package o;
 
@@ -21,6 +23,19 @@
         this.friction = FlingPhysics.deceleration(this.physics.getDensity());
     }
 
+    // The deceleration rate minus one is the divisor in both exponentials below, for distance
+    // and for duration.
+    private float distanceForSplineValue(double splineValue) {
+        double decelerationFactor = FlingPhysics.decelerationRate() - 1.0;
+        return (float) (magnitude * friction *
+                Math.exp(FlingPhysics.decelerationRate() / decelerationFactor * splineValue));
+    }
+
+    private long durationForSplineValue(double splineValue) {
+        double decelerationFactor = FlingPhysics.decelerationRate() - 1.0;
+        return (long) (Math.exp(splineValue / decelerationFactor) * 1000.0);
+    }
+
     /**
      * 计算fling信息
      * @param velocity 初始速度
@@ -29,20 +44,46 @@
     public final FlingInfo computeFling(float velocity) {
         SplineDeceleration velocityComputer = SplineDeceleration.INSTANCE;
         double finalVelocity = velocityComputer.compute(velocity, magnitude * friction);
-        // The deceleration rate minus one is the divisor in both exponentials below, for distance
-        // and for duration.
-        double decelerationFactor = FlingPhysics.decelerationRate() - 1.0;
 
         // 计算滑动距离
-        float distance = (float) (magnitude * friction *
-                Math.exp(FlingPhysics.decelerationRate() / decelerationFactor * finalVelocity));
+        float distance = distanceForSplineValue(finalVelocity);
 
         // 计算滑动时间(毫秒)
-        long duration = (long) (Math.exp(finalVelocity / decelerationFactor) * 1000.0);
+        long duration = durationForSplineValue(finalVelocity);
 
         // The returned info carries the input velocity unchanged next to the derived distance and
         // duration.
         return new FlingInfo(velocity, distance, duration);
+    }
+
+    /**
+     * 根据滑动距离计算滑动时间
+     * @param distance 滑动距离，按绝对值计算
+     * @return 滑动时间(毫秒)
+     */
+    public final long computeDurationForDistance(float distance) {
+        double absDistance = Math.abs(distance);
+        if (!(absDistance > 0.0)) {
+            return 0L;
+        }
+        double decelerationFactor = FlingPhysics.decelerationRate() - 1.0;
+        double splineValue = Math.log(absDistance / (magnitude * friction))
+                * decelerationFactor / FlingPhysics.decelerationRate();
+        return durationForSplineValue(splineValue);
+    }
+
+    /**
+     * 根据滑动时间计算滑动距离
+     * @param durationMillis 滑动时间(毫秒)
+     * @return 滑动距离
+     */
+    public final float computeDistanceForDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            return 0f;
+        }
+        double decelerationFactor = FlingPhysics.decelerationRate() - 1.0;
+        double splineValue = Math.log(durationMillis / 1000.0) * decelerationFactor;
+        return distanceForSplineValue(splineValue);
     }
 
     public static final class FlingInfo {
